The loading screen gives no sign of how far loading has got. Greedy Boo floats in a loop over the background, but a player cannot tell whether loading is nearly done or stuck. When loading is quick, the screen switches the moment the assets report ready, so the loading screen only flashes on screen.

The loading screen should show a progress bar that tracks the waiting screen's asset loading and fills smoothly. It should stay visible briefly once full before switching, so even a fast load reads as complete. Leaving and returning to the screen should start the bar from empty.

Near the end of every frame, just before `renderFPS()`, `render` calls `waitingScreen.getAssetManager().update()`. When that returns true, it calls `waitingScreen.loadScreen()` and `game.setScreen(waitingScreen)` on the spot. Nothing on screen depends on how much has loaded. The only moving element is the Greedy Boo image, which `moveGreedyBoo` sends on an endless loop built from `Forever`, `Sequence` and `Parallel` move actions. That animation looks exactly the same at 5% loaded as at 95%. The switch also happens on the first frame `update()` reports completion. If the assets are cached or small, that can be the first frame, so the loading screen barely appears.

The fix is a progress bar drawn over the background and the ghost. The information is already available. `getAssetManager()` probably returns the libgdx `AssetManager`, which exposes `getProgress()` as a fraction from 0 to 1. I read it right after calling `update()`. If `update()` has just returned true, I treat the value as exactly 1, so the bar never stalls just short of full because of rounding in the manager's own count.

I don't draw the raw progress value. Asset managers load in uneven steps: one large texture can take most of the time and then jump the value by a third. A bar that follows those jumps looks jerky. Instead I keep a `displayedProgress` field. Each frame it may grow by at most `PROGRESS_SPEED * delta` and is capped at the real progress, using `Math.min(progress, displayedProgress + PROGRESS_SPEED * delta)`. With `PROGRESS_SPEED` at 2, the bar can cross its full width in half a second and never runs ahead of the real loading. For example, if the manager reports 0.5 on a frame with a delta of 1/60 and the bar is at 0, the new code shows about 0.033. The current code shows nothing and keeps waiting.

The switch condition changes as well. I move to the waiting screen only once the assets are really loaded and `displayedProgress` has reached 1. After that, the screen holds for `COMPLETE_HOLD_TIME` (a quarter of a second), counted in `completeTime`, before calling `loadScreen()` and `setScreen()` in the same order as today. Take a load that finishes on the very first frame. Today the screen changes on that frame. With the new lines, the bar fills in about half a second, stays full for a quarter second, and then the screen changes. That delay of roughly three quarters of a second at most is the behaviour asked for, and the task states it. When loading is slow, the bar has caught up long before loading ends, so the only added delay is the hold.

For drawing, the file only has the `SpriteBatch` and the three loading textures from `Assets`. Stretching one of those into a bar would look wrong, and I cannot add new texture fields to `Assets` from here. libgdx's `ShapeRenderer` draws plain filled rectangles without any texture, which suits a simple bar. It needs two imports: `ShapeRenderer` and its nested `ShapeType`. I draw with `ShapeType.FilledRectangle` and `filledRect`, using the stage camera's combined matrix as the projection. That is the same projection the batch already uses here, so the bar lines up with the background and the actors.

The bar is a dark grey backing rectangle with a white fill inset by `BAR_BORDER` on each side. The fill width is the inner width times `displayedProgress`. Position and size are fractions of `SCREEN_WIDTH` and `SCREEN_HEIGHT`, in the same way `moveGreedyBoo` places the ghost at 0.19 and 0.3 of the screen. The bar is centred horizontally and sits low on the screen, at 0.12 of the height, below where the ghost bobs. I draw it after `stage.draw()` so the ghost never covers it. A progress of 0 gives a zero-width fill, which is harmless.

Where the renderer is created matters. The game keeps one `LoadingScreen` instance and calls `dispose()` on it in some paths, while still holding the reference and reusing it later. If I built the renderer once in the constructor and disposed it in `dispose()`, a reused screen would draw with a released renderer. So the new drawing method creates the `ShapeRenderer` lazily when the field is null. `dispose()` releases it and sets the field back to null. The next render after a reuse then builds a fresh one. `loadScreen()` stays untouched, so the `isLoaded` handling around the ghost keeps working as it does now.

The state has to be reset when the screen comes back. `show()` already restarts the ghost's movement. I also set `displayedProgress` and `completeTime` back to 0 there, so a second trip through the loading screen starts from an empty bar. The game reuses this screen by assigning a new `waitingScreen`, and `setScreen` probably calls `show()` each time, so that is the right hook. `resume()` does not reset anything: returning from the background should not make the bar jump back to empty while the same load continues.

I use the `delta` passed into `render` for the smoothing and the hold timer. The stage still advances with `Gdx.graphics.getDeltaTime()` as before; I leave that call alone because it is not part of this feature. The two values normally match anyway.

The `render` Javadoc currently says only that the screen waits for the next screen to be ready. Its comment becomes incomplete, so I update it to say the screen now shows the waiting screen's loading progress and stays briefly full before switching.

Caller-visible names stay as they are. `waitingScreen` is still a public field, assigned by the game before the screen is shown, and the `greedyBoo` actor keeps its name. A test that finds the ghost by that name therefore still works. A test should check three things. The screen must not switch on the first frame even when the asset manager reports completion at once. It must switch within about `1 / PROGRESS_SPEED + COMPLETE_HOLD_TIME` seconds after loading completes. And after `show()` is called again, the displayed progress must start back at zero.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.actions.Forever;
 import com.badlogic.gdx.scenes.scene2d.actions.Parallel;
 import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
@@ -19,6 +21,23 @@
 	
 	// Variable to move Greedy Boo
 	private Image greedyBoo;
+	
+	// Progress bar settings (fractions of the screen size, speed per second)
+	private static final float BAR_WIDTH = 0.6f;
+	private static final float BAR_HEIGHT = 0.04f;
+	private static final float BAR_Y = 0.12f;
+	private static final float BAR_BORDER = 2f;
+	private static final float PROGRESS_SPEED = 2f;
+	private static final float COMPLETE_HOLD_TIME = 0.25f;
+	
+	// Renderer for the progress bar
+	private ShapeRenderer shapeRenderer;
+	
+	// Progress shown on the bar, easing towards the real loading progress
+	private float displayedProgress;
+	
+	// Time the bar has been shown full before switching screens
+	private float completeTime;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -66,18 +85,45 @@
 	}
 	
 	/**
-	 * Overrides the show method, for we start moving the ghost "loading...".
+	 * Draws the progress bar with the current displayed progress.
+	 */
+	private void drawProgressBar() {
+		if (shapeRenderer == null) shapeRenderer = new ShapeRenderer();
+		
+		float width = SCREEN_WIDTH * BAR_WIDTH;
+		float height = SCREEN_HEIGHT * BAR_HEIGHT;
+		float x = (SCREEN_WIDTH - width) / 2;
+		float y = SCREEN_HEIGHT * BAR_Y;
+		
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeType.FilledRectangle);
+		// Background of the bar
+		shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1f);
+		shapeRenderer.filledRect(x, y, width, height);
+		// Loaded part of the bar
+		shapeRenderer.setColor(1f, 1f, 1f, 1f);
+		shapeRenderer.filledRect(x + BAR_BORDER, y + BAR_BORDER, (width - 2 * BAR_BORDER) * displayedProgress, height - 2 * BAR_BORDER);
+		shapeRenderer.end();
+	}
+	
+	/**
+	 * Overrides the show method, for we start moving the ghost "loading..."
+	 * and the progress bar starts empty.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		
+		displayedProgress = 0;
+		completeTime = 0;
+		
 		moveGreedyBoo();
 	}
 	
 	/**
-	 * Render the loading screen, waiting for the next screen to be
-	 * ready to show.
+	 * Render the loading screen, showing the loading progress of the
+	 * next screen, and switch to it once it is ready and the progress
+	 * bar has been shown full for a moment.
 	 */
 	@Override
 	public void render(float delta) {
@@ -96,9 +142,19 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 		
-		if(waitingScreen.getAssetManager().update()) {
-			waitingScreen.loadScreen();
-			game.setScreen(waitingScreen);
+		// Follow the loading progress of the waiting screen
+		boolean loaded = waitingScreen.getAssetManager().update();
+		float progress = loaded ? 1f : waitingScreen.getAssetManager().getProgress();
+		displayedProgress = Math.min(progress, displayedProgress + PROGRESS_SPEED * delta);
+		
+		drawProgressBar();
+		
+		if(loaded && displayedProgress >= 1f) {
+			completeTime += delta;
+			if(completeTime >= COMPLETE_HOLD_TIME) {
+				waitingScreen.loadScreen();
+				game.setScreen(waitingScreen);
+			}
 		}
 		
 		renderFPS();
@@ -113,5 +169,10 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		
+		if (shapeRenderer != null) {
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
 	}
 }
